The collect-screen tests repeat the same steps in several places, and the copies have started to drift. Filtering the Backend request log for a path is written out three times, twice inside the save helper alone. Opening the node list from the collect screen and supplying the fix it waits for is spelled out in two tests, and only one copy explains why the fix is needed. Tapping a labelled row in that list is also written twice. I want each of these steps written once, so a change to the log or the list touches one place. No test should lose any check.

Three things repeat in the tests. First, the save helper counts log lines twice with the same chain, once for the starting count and once inside the reload wait: it copies `backend.log` to an array, streams it and filters on `l.contains(getPath)`. The picture test runs the same stream with the same filter for "/growers/pictures/", then sorts and collects. Second, the first and third tests open the node list with the same four steps: click `im_basics_info_collect_right`, take the next `BasicsInfoCollectListActivity`, click `tv_basics_info_collect_done`, and call `CollectTest.fix(114.848, 38.021)`. Third, both tests tap a row by looking up `list_fragment_basics_info_collect` and passing `CollectTest.rows(list).indexOf(label)` as the position.

Each copy is correct today, but they already disagree in small ways. Only the first test explains why the list needs a fix, and one log query counts lines where the other collects them. If the log type or the list's row lookup changes, someone has to find every copy.

For the log, I want an instance method that returns the matching lines as a list, in logged order. A list fits all three callers. The save helper only needs its size, and the picture assertion sorts a stream of it. It has to be an instance method, because `backend` is a field set in `setUp`. It keeps the copy-to-array step, so each call still filters a snapshot rather than the live collection. I considered returning a count instead. That would suit `save` but not the picture assertion, which needs the lines themselves to compare against the two expected GET requests.

For the list, a static helper takes the collect screen and returns the list activity after the done click and the fix. The comment about why the fix is supplied moves into it, so both tests now carry the reason. The coordinates are the same in both tests, (114.848, 38.021), so a parameter would not earn its place. The row tap becomes a second small static helper that takes the list and a label.

I am not folding the "saved rows" or "gate row" waits into the tap helper. The first test waits once for all four labels before its loop, and the third waits for one label under its own message. Merging the waits would add waits or rename them, and the point here is only to remove duplication. Where each test waits stays exactly as it is.

Behaviour stays the same. In `save`, the starting count becomes an `int` from `size()` instead of a `long` from `count()`. The reload condition still requires strictly more matching lines than before the click. For example, with two "getChannelVo" lines logged before the save, `gets` is 2 today and stays 2. The wait passes once a third line appears, in both versions. For the pictures, a log holding "GET /growers/pictures/N005-2.png" followed by "GET /growers/pictures/N005-1.png" still gives the sorted list N005-1 then N005-2. The assertion compares against that same list, and any extra picture request still makes it fail.

Nothing outside the class depends on these new helpers. The other test that uses this class only calls the static `dialog` method, and that stays untouched. `Collectors` and `List` are already imported. `CollectTest.rows` is called with the list activity exactly as before, so its signature needs no check.

No new case is needed, since every assertion stays as written. The existing tests already pin down the refactor. The first test goes through four saves, so the reload wait runs four times, then opens the list and taps four rows through the new helpers. The third test opens the list and taps a row, then compares the filtered picture lines against the expected list. If the log query or the list opening were wrong, one of these would fail.

@@ -190,16 +190,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** The lines of the Backend request log that mention path, in logged order. */
+    List<String> requests(String path) {
+        // Copies the log to an array first, so the filter reads a snapshot of it.
+        return Arrays.stream(backend.log.toArray(new String[0])).filter(l -> l.contains(path)).collect(Collectors.toList());
+    }
+
     /** Save (title right), confirm, and the reload that follows. */
     void save(Activity screen, String getPath) {
         // Counts requests for getPath already in the log, so the wait below needs a new request
         // made after the save.
-        long gets = Arrays.stream(backend.log.toArray(new String[0])).filter(l -> l.contains(getPath)).count();
+        int gets = requests(getPath).size();
         App.click(screen, R.id.right);
         CollectTest.confirm();
         toast("保存成功！");
         // The save only counts as done once the screen has asked the backend for its node again.
-        App.waitFor("reload", () -> Arrays.stream(backend.log.toArray(new String[0])).filter(l -> l.contains(getPath)).count() > gets);
+        App.waitFor("reload", () -> requests(getPath).size() > gets);
+    }
+
+    /** The node list, opened from the collect screen's title, with the phone at (114.848, 38.021). */
+    static BasicsInfoCollectListActivity nodeList(BasicsInfoCollectActivity collect) {
+        App.click(collect, R.id.im_basics_info_collect_right);
+        BasicsInfoCollectListActivity list = App.next(collect, BasicsInfoCollectListActivity.class);
+        App.click(list, R.id.tv_basics_info_collect_done);
+        // Supplies the fix the list screen waits for before it shows saved rows.
+        CollectTest.fix(114.848, 38.021);
+        return list;
+    }
+
+    /** Taps the node list's row with this label, e.g. "闸门 1号闸门". */
+    static void tapRow(BasicsInfoCollectListActivity list, String label) {
+        ((ListView) list.findViewById(R.id.list_fragment_basics_info_collect)).performItemClick(null, CollectTest.rows(list).indexOf(label), 0);
     }
 
     /** The endpoint row i of the channel screen. */
@@ -307,11 +328,7 @@
         f.pause().stop().destroy();
 
         // the node list has them, and each opens again with what was saved
-        App.click(collect, R.id.im_basics_info_collect_right);
-        BasicsInfoCollectListActivity list = App.next(collect, BasicsInfoCollectListActivity.class);
-        App.click(list, R.id.tv_basics_info_collect_done);
-        // Supplies the fix the list screen waits for before it shows saved rows.
-        CollectTest.fix(114.848, 38.021);
+        BasicsInfoCollectListActivity list = nodeList(collect);
         // Columns are: row label, part name, expected father, expected point, expected memo (null
         // where the screen has none).
         String[][] parts = {{"渠道 1号支渠", "channel", "1号闸门", "E:114.848,N:38.021", null},
@@ -323,7 +340,7 @@
         App.waitFor("saved rows", () -> CollectTest.rows(list).containsAll(Arrays.asList("渠道 1号支渠", "闸门 2号闸门", "水源 2号机井", "建筑物 1号渡槽")));
         for (int k = 0; k < parts.length; k++) {
             String[] part = parts[k];
-            ((ListView) list.findViewById(R.id.list_fragment_basics_info_collect)).performItemClick(null, CollectTest.rows(list).indexOf(part[0]), 0);
+            tapRow(list, part[0]);
             @SuppressWarnings("unchecked")
             ActivityController<Activity> again = open(list, (Class<Activity>) screens[k], part[1], 114.85, 38.022);
             Activity screen = again.get();
@@ -414,12 +431,9 @@
     @Test
     public void aNodesPicturesShowInTheGridAndTheViewer() {
         BasicsInfoCollectActivity collect = CollectTest.collect(backend);
-        App.click(collect, R.id.im_basics_info_collect_right);
-        BasicsInfoCollectListActivity list = App.next(collect, BasicsInfoCollectListActivity.class);
-        App.click(list, R.id.tv_basics_info_collect_done);
-        CollectTest.fix(114.848, 38.021);
+        BasicsInfoCollectListActivity list = nodeList(collect);
         App.waitFor("gate row", () -> CollectTest.rows(list).contains("闸门 1号闸门"));
-        ((ListView) list.findViewById(R.id.list_fragment_basics_info_collect)).performItemClick(null, CollectTest.rows(list).indexOf("闸门 1号闸门"), 0);
+        tapRow(list, "闸门 1号闸门");
         Activity gate = open(list, BasicsInfoCollectGateActivity.class, "gate", 114.848, 38.021).get();
         // The pictures link shows only once the node's pictures are known; its text carries the
         // count, here 2.
@@ -437,7 +451,7 @@
         // Sorted because the two downloads may be logged in either order; exactly these two
         // picture requests are expected.
         assertEquals(Arrays.asList("GET /growers/pictures/N005-1.png", "GET /growers/pictures/N005-2.png"),
-                Arrays.stream(backend.log.toArray(new String[0])).filter(l -> l.contains("/growers/pictures/")).sorted().collect(Collectors.toList()));
+                requests("/growers/pictures/").stream().sorted().collect(Collectors.toList()));
 
         // Opening from the second cell must start the viewer on that same picture, index 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
